The tabbed page forgets which tab the user was on whenever the activity is recreated. This happens when a page script switches orientation through isLandscape and the system rebuilds the screen, and again when the app returns after its process was killed. The config is fetched again and the launch default tab is selected. The user loses their place and the tab's page reloads from its start address. The page should reopen on the tab that was selected before. It should fall back to the launch default only when that tab no longer exists in the config.

Today the default tab comes from only one place. initBaseData reads groupCode from the launch extras under "freegroup_code". setupTabs walks navItems and keeps the index of the last item whose code equals groupCode, or 0 when nothing matches. It then posts a select() of that tab. Nothing records which tab the user later chose. When the activity is rebuilt, the intent extras are the same, so the same launch tab is picked again. The tab listeners overwrite tabUrl and shareUrl, but neither survives recreation.

Recreation is realistic for this screen. isLandscape calls setRequestedOrientation from page script, and unless the manifest declares the orientation config changes, that rebuilds the activity. Process death after the user leaves the app has the same effect. onCreate already receives savedInstanceState and ignores it.

My plan is to save the code of the selected nav item in onSaveInstanceState and read it back in onCreate into a new field, restoredCode. setupTabs then prefers that code over groupCode. I store the code rather than the tab position on purpose. The config is fetched again through YBNetCacheHandler and may have changed in the meantime. A code still identifies the same tab if items are reordered. A bare index could silently point at a different tab.

To find the selected tab at save time, I use TabLayout.getSelectedTabPosition() on the strip that applyTemplate filled. That is topTabLayout for template "A" and freeGroupTabLayout otherwise, chosen with the same equalsForNoLowerUpper test. The alternative is to record a code inside both onTabSelected listeners. That puts the same bookkeeping in two places for no gain, so I read the state once, when it is needed. Before the position is used, I check that it is non-negative and inside navItems.

Several edge cases need care. If the config never loaded, or applyTemplate hit an empty nav list, groupConfig or navItems is unusable, or no tab is selected, and the position is -1. In that case nothing from the tabs is saved. However, if a restored code is still pending because the config had not loaded yet, I write restoredCode back, so a second quick recreation does not lose it. The same applies when the posted select() has not yet run. A nav item with an empty code is not saved. If the restored code matches nothing in the fresh config, restoredIndex stays -1 and the existing groupCode logic decides, so the old behaviour is the fallback. Duplicate codes follow the same last-match-wins rule that groupCode already uses.

For example, take nav codes [x, y, z] and launch groupCode "y". The user switches to z, and a page then calls isLandscape("YES"), which causes recreation. Today setupTabs selects index 1 (y) and loads y's URL. With the change, "z" is saved and restored, so restoredIndex is 2 and tab 2 is selected. If the refetched config now has only [x, y], "z" matches nothing and index 1 is used, exactly as today. On a fresh launch savedInstanceState is null, restoredCode stays null, and nothing changes. The only caller starts the activity with a plain Intent, which is unaffected.

Outside the save and restore code, the setupTabs javadoc has to change, because it now states groupCode as the only source of the default tab. The retry path in onClick that calls fetchGroupData again will also honour restoredCode, which is what I want. I read the bundle in onCreate rather than in initBaseData because initBaseData only sees the intent extras, and it is probably invoked from the base class.

A test should recreate the activity with a non-default tab selected and assert that the same tab is selected afterwards. It should also check that a restored code that is missing from the config falls back to groupCode, and that a fresh launch still honours "freegroup_code".

@@ -114,6 +114,13 @@
     private boolean hasLoadError;   //当前页面是否加载出错
     private boolean tabChanged;     //是否发生过tab切换
 
+    private static final String STATE_SELECTED_CODE = "freegroup_selected_code";
+    /**
+     * Code of the tab that was selected before the activity was recreated; when it matches a nav
+     * item it wins over groupCode in setupTabs.
+     */
+    private String restoredCode;
+
     //----------------------------保存登录信息----------------------------
     private Map<String, String> requestHeaders;
     private IWXAPI wxApi;
@@ -322,10 +329,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         setContentView(R.layout.activity_free_group);
         initViews();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab by its code so a recreated activity reopens it. A restored code
+        // that has not been applied yet is kept as it is.
+        String code = restoredCode;
+        if (groupConfig != null && navItems != null) {
+            TabLayout tabLayout = StringUtils.equalsForNoLowerUpper("A", groupConfig.getTemplate())
+                    ? topTabLayout : freeGroupTabLayout;
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < navItems.size()) {
+                code = navItems.get(position).getCode();
+            }
+        }
+        if (!StringUtils.isEmpty(code)) {
+            outState.putString(STATE_SELECTED_CODE, code);
+        }
     }
 
     @Override
@@ -732,13 +761,19 @@
 
     /**
      * Adds one unselected tab per nav item and finds the default tab: the last item whose code
-     * equals groupCode, or index 0. For codes [x, y, z] and groupCode "y", tab 1 is selected.
-     * Adding with selected set to false keeps the listener quiet while the tabs are built.
+     * equals restoredCode, else the last item whose code equals groupCode, or index 0. For codes
+     * [x, y, z], groupCode "y" and no restored code, tab 1 is selected; with restored code "z",
+     * tab 2 is selected. Adding with selected set to false keeps the listener quiet while the
+     * tabs are built.
      */
     private void setupTabs(TabLayout tabLayout) {
         int defaultIndex = 0;
+        int restoredIndex = -1;
         for (int i = 0; i < navItems.size(); i++) {
             FreeGroupBean.NavItem navItem = navItems.get(i);
+            if (!StringUtils.isEmpty(restoredCode) && restoredCode.equals(navItem.getCode())) {
+                restoredIndex = i;
+            }
             if (!StringUtils.isEmpty(groupCode) && groupCode.equals(navItem.getCode())) {
                 defaultIndex = i;
             }
@@ -759,6 +794,10 @@
             tab.setCustomView(view);
             tabLayout.addTab(tab, false);
         }
+        //恢复重建前选中的页签
+        if (restoredIndex >= 0) {
+            defaultIndex = restoredIndex;
+        }
         // Five or more tabs scroll, while four or fewer share the width equally.
         if (tabLayout.getTabCount() > 4) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
